The book carousels have a fixed size. Series and author carousels stop at ten books and readers also enjoyed has no limit, so a screen that wants shorter or longer carousels cannot ask for them. The current book also uses up one of the ten places before it is left out, so a long series can offer nine books although more are available.

Let whoever creates the view model choose a positive maximum for each carousel. Today's limits should remain the defaults, and the current book should never count towards a maximum. Existing callers must keep compiling unchanged.

The size of each carousel is decided inside `publishInitialResult`. A local `maxCarouselItems` of 10 bounds the series branch through `subList` and the author branch through `targetSize`, while the `READERS_ALSO_ENJOYED` branch takes every URI in the resource. None of this can be reached from outside: the view model and its `ViewModelFactory` accept only a `bookRepository`. A screen with less room, or one that wants a longer author list, has no way to say so.

The order of the two steps is a second weakness. The cap is applied while the URIs are collected, and the current book is filtered out only afterwards. If the current book is among the first ten URIs, it takes a place and is then dropped, and nothing later in the list moves up to fill the gap. The existing comment even describes this: ten author URIs that include the current book leave 9 to fetch.

With a fixed cap of 10 that is a small loss, but it becomes a real fault once the number can be chosen. With a maximum of 1 and the current book first in its series, the old order would keep only the current book, filter it out, and run into the `isEmpty` check, which calls `publishFailure`. The section would end in an error although other books exist. So I treat the order of filtering and limiting as part of this feature.

A single integer on the constructor would be the smallest option, but it does not fit the present defaults. Series and authors are capped at 10 and readers also enjoyed is not capped at all, so one number would either ignore the third carousel or start truncating it. I prefer a small `CarouselLimits` data class with one value per carousel: 10, 10 and `Int.MAX_VALUE`. Its `limitFor` function maps a `CarouselType` to its value with an exhaustive `when`, so a new carousel type would not compile until it has a limit.

In `publishInitialResult`, each branch then only collects URIs, and one expression filters out `bookUri` and calls `take` with the limit for the current carousel. This keeps the rule in one place instead of repeating the bound in each branch. The author loop now reads every index below `size` instead of stopping at ten, because it cannot know in advance whether the current book is among the first ten. The resource is already loaded at that point, so the extra reads should be cheap, and the list is cut before it goes into `PageData`.

Take a series of 14 URIs where the current book is the third. At present `subList` keeps positions 1 to 10, the filter removes position 3, and 9 URIs go into `PageData`. With the new order the filter leaves 13 URIs, and `take(10)` keeps positions 1, 2 and 4 to 11, so 10 go on. If the current book is instead the twelfth, both versions give positions 1 to 10. A caller who keeps the defaults can therefore get one more book than before, but only when the current book is among the first ten and the list has more than ten entries.

For a custom limit, take the same series with `series = 3` and the current book first. The new lines give positions 2, 3 and 4. The present lines have no such setting and give positions 2 to 10. For readers also enjoyed the default `take(Int.MAX_VALUE)` returns the whole filtered list, so that carousel stays unlimited unless a caller asks for something else.

A limit of zero would empty the list and be published as a failure, which is misleading, and a negative number would make `take` throw in the middle of loading. `CarouselLimits` therefore rejects any value that is not positive in its `init` block, so the mistake surfaces where the limits are created. A list that holds only the current book is still empty after filtering and still goes to `publishFailure`.

The new parameter comes last and has a default value in both constructors. The carousel section builds the factory with just a loader, and that call keeps compiling with the default limits. The factory has to accept the limits as well and pass them on, since the section goes through it and not through the view model constructor. The comments about the cap and the filter order become false, and the one about the unrestricted branch becomes redundant, so they change together with the code.

A test should use a loader that hands a prepared resource to the callback and records the requests it gets. It should pin down the 14-URI series with the current book at the third and at the twelfth position, and an author list with a limit of 1 whose first entry is the current book. It should also check that readers also enjoyed passes on more than ten URIs by default, and that `CarouselLimits(series = 0)` throws `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * fetchBooks requests every book, with publishBookSuccess or publishFailure writing the final
  * state. bookUri, and authorUri or seriesUri as needed, must be assigned before any load call
  * because they are lateinit and read during loading. The base class queries allSectionsFailing and
- * anySectionStillLoading over the three flows.
+ * anySectionStillLoading over the three flows. CarouselLimits sets how many books each carousel
+ * may request.
  */
 package app.reviews
 
@@ -29,6 +30,7 @@
 
 class BookCarouselsViewModel(
     private val bookRepository: AuthorsBooksLoader,
+    private val carouselLimits: CarouselLimits = CarouselLimits(),
 ) : BaseViewModel() {
 
     /**
@@ -39,6 +41,28 @@
         SERIES,
         AUTHORS,
         READERS_ALSO_ENJOYED
+    }
+
+    /**
+     * The most books each carousel may request; the current book does not count towards it. Readers
+     * also enjoyed is unlimited by default.
+     */
+    data class CarouselLimits(
+        val series: Int = 10,
+        val authors: Int = 10,
+        val readersAlsoEnjoyed: Int = Int.MAX_VALUE,
+    ) {
+        init {
+            require(series > 0 && authors > 0 && readersAlsoEnjoyed > 0) {
+                "Carousel limits must be positive: $this"
+            }
+        }
+
+        fun limitFor(carouselType: CarouselType): Int = when (carouselType) {
+            CarouselType.SERIES -> series
+            CarouselType.AUTHORS -> authors
+            CarouselType.READERS_ALSO_ENJOYED -> readersAlsoEnjoyed
+        }
     }
 
     /**
@@ -127,25 +151,19 @@
         }
 
         val bookUris = mutableListOf<String>()
-        // The cap applies to the series and author branches, so a series with 14 URIs yields its
-        // first 10.
-        val maxCarouselItems = 10
+        // Every branch collects all URIs the resource holds; the limit is applied further down.
         when (carouselType) {
             CarouselType.SERIES -> with(serviceResponse.grokResource as BookSeries) {
-                this.seriesBooks.uris.also {
-                    bookUris.addAll(it.subList(0, minOf(it.size, maxCarouselItems)))
-                }
+                bookUris.addAll(this.seriesBooks.uris)
             }
 
             CarouselType.AUTHORS -> with(serviceResponse.grokResource as BookUris) {
-                val targetSize = minOf(this.size, maxCarouselItems)
-                for (index in 0 until targetSize) {
+                for (index in 0 until this.size) {
                     val resource = this.getURIAt(index)
                     bookUris.add(resource)
                 }
             }
 
-            // This branch adds every URI the resource holds.
             CarouselType.READERS_ALSO_ENJOYED -> with(serviceResponse.grokResource as SimpleBooks) {
                 val books = this.uris
                 for (book in books) {
@@ -155,9 +173,11 @@
             }
         }
 
-        // Filtering runs after the cap, so ten author URIs that include the current book leave 9
-        // to fetch; a list holding only the current book ends as an Error.
-        val filteredBookUris = bookUris.filter { it != bookUri }
+        // The current book is left out before the limit applies, so it never takes up a place; a
+        // list holding only the current book ends as an Error.
+        val filteredBookUris = bookUris
+            .filter { it != bookUri }
+            .take(carouselLimits.limitFor(carouselType))
         if (filteredBookUris.isEmpty()) {
             publishFailure(carouselType)
             return
@@ -273,15 +293,20 @@
     }
 
     /**
-     * Returns a new BookCarouselsViewModel for any requested modelClass, sharing the given loader.
+     * Returns a new BookCarouselsViewModel for any requested modelClass, sharing the given loader
+     * and limits.
      */
     class ViewModelFactory(
         private val bookRepository: AuthorsBooksLoader,
+        private val carouselLimits: CarouselLimits = CarouselLimits(),
     ) : ViewModelProvider.Factory {
 
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             @Suppress("UNCHECKED_CAST")
-            return BookCarouselsViewModel(bookRepository = bookRepository) as T
+            return BookCarouselsViewModel(
+                bookRepository = bookRepository,
+                carouselLimits = carouselLimits,
+            ) as T
         }
     }
 
